When an interstitial fails to load, the listener only writes a log line. Nothing here tries again, so after a close whose reload fails because of a network hiccup or no fill, the unit can stay without an ad until something else loads it. That also hurts the scheduled repeat show for tracked units, which probably finds nothing to show. The listener should retry failed loads on its own, waiting longer after each failure and stopping after a bounded number in a row. It should not retry a request that was rejected as invalid. A successful load or a new close should start the count fresh.

Today the listener reloads in exactly one place. onAdClosed calls interstitial.loadAd with a fresh AdRequest on every close and then moves on to the tracking state machine. onAdFailedToLoad logs the error code and the unit ID and does nothing else. onAdLoaded and onAdOpened only log. So the only path back to a loaded ad is another close, and a close cannot happen while no ad is loaded. One failed reload leaves the unit empty, and this listener has nothing that fixes that. The helper may load the ad again on some other path, probably, but that still has to be checked and this listener should not depend on it.

This matters most for the repeat-show tracking. When a tracked unit closes, it is marked -2 and an InterstitialReloadTask is posted on owner.mainHandler after the delay from activity3. That task runs ShowInterstitialTask on the UI thread, which probably shows the interstitial only if it is loaded. If the reload at that close failed, the repeat has nothing to show. The unit then sits at -2 until a close that may never come. Keeping the ad loaded during that wait directly helps the tracking this listener exists for.

The work belongs in onAdFailedToLoad, because that callback knows the load failed and gets the error code. When a load fails, the listener counts the failure and posts a retry on owner.mainHandler. That is the same handler the close path already uses for its delayed task, so the retry runs on the same thread as the other callbacks and the plain int and boolean fields I add need no synchronisation. The delay starts at RETRY_BASE_DELAY_MS of 5000 ms and doubles with each further failure in a row. RETRY_MAX_DELAY_MS of five minutes caps it. After RETRY_MAX_ATTEMPTS of 6 retries the listener logs that it gives up and stops.

I chose a doubling delay over a fixed one because most failures here are no fill or a network error. Hammering the ad server every few seconds does not help with either, and it wastes requests. I chose a bounded count over endless retries so that a unit that has no inventory stops producing requests in the background. The cap is reached after at most six retries, so the limit is reached in practice and does not depend on an app restart.

One error code gets special handling. If the failure is AdRequest.ERROR_CODE_INVALID_REQUEST, the same request will fail the same way again, so retrying only adds noise. In that case the listener logs as before and returns without counting or scheduling anything. The constant comes from AdRequest, which the file already imports, so no new import is needed.

The failure count has to be reset in two places. onAdLoaded sets failedLoads back to 0, because a success ends the run of failures. onAdClosed also sets it to 0 right before its reload, so that each close gets a full round of retries. Without that second reset, a unit that had given up once would never retry after a later close. The reload in onAdClosed moves behind a small requestLoad method. The close path and the retry then start a load in the same way and build the AdRequest in one place. Everything else in onAdClosed stays as it is. The pendingIndex handling, the -1 and -2 marks, the tracker strings and the delayed InterstitialReloadTask are all untouched.

Duplicate loads need care. A retry can be pending when something else starts a load, for example another path in the helper, or a close if an ad somehow got shown in between. So the retry Runnable checks interstitial.isLoaded() and interstitial.isLoading() when it runs, and does nothing if either is true. The retryPending flag makes sure only one retry is queued at a time, even if two failures arrive close together. The flag is cleared at the start of run, before any new load is started. If that load fails, the next onAdFailedToLoad can therefore schedule the next step normally.

I am not using Handler.removeCallbacks to cancel a pending retry after a success. This listener only ever calls postDelayed on mainHandler, and the isLoaded check already turns a late retry into a no-op, so cancelling buys nothing. A leftover Runnable can run at most once, and only up to five minutes after it was posted.

The delay is computed as RETRY_BASE_DELAY_MS shifted left by attempt minus one, then capped. The attempt is never larger than RETRY_MAX_ATTEMPTS at that point, so the shift cannot overflow. With the present constants the cap is never actually reached: 160000 ms is below 300000 ms. The cap protects against someone raising the attempt count later.

Here is an example with a network error right after a close. Today the log line is written and the unit stays empty. With the change, failedLoads becomes 1 and a retry is posted after 5000 ms. If that retry fails with the same code, failedLoads becomes 2 and the next retry comes after 10000 ms. Further failures give delays of 20000, 40000, 80000 and 160000 ms. The seventh failure in a row pushes failedLoads to 7, which is more than RETRY_MAX_ATTEMPTS, so the listener logs that it gives up after 6 retries. No more retries happen until a load succeeds or the next close resets the count. Another example is an invalid request. It is logged as today and nothing else happens, in both the present and the new code.

The two comment blocks at the top must change too. The file comment now says a close reloads and the other callbacks only log, and the class comment says the listener reloads the same instance. With retries and the failure count, "the other callbacks only log" becomes false, so I rewrite that part and mention retries in the class comment. Nothing callers rely on changes. The constructor signature and the package-visible owner field stay, so GoogleAdHelper and InterstitialReloadTask keep compiling and behave as before.

A test with a mocked InterstitialAd and a handler that records posted Runnables and their delays should pin this down. Repeated failures with a network error code should give the delays 5000, 10000, 20000, 40000, 80000 and 160000. The seventh failure should post nothing. The invalid-request code should post nothing. onAdLoaded followed by a failure should start again at 5000. A queued retry that runs while isLoaded or isLoading returns true should not call loadAd. onAdClosed should still call loadAd exactly once and still post the InterstitialReloadTask for a tracked unit, exactly as it does now.

@@ -4,8 +4,10 @@
  * also logs a repeat-show click when the unit is waiting for its repeat. Every close reloads the
  * same ad. For a tracked unit, the close also marks the unit -2, stores its stage in the owner's
  * pendingIndex, and posts an InterstitialReloadTask on the owner's mainHandler after a delay taken
- * from activity3. The close that follows that repeat sets the unit back to -1, and the other
- * callbacks only log.
+ * from activity3. The close that follows that repeat sets the unit back to -1. A failed load is
+ * retried on the mainHandler with a doubling delay, up to a fixed number of failures in a row,
+ * unless the request itself was rejected as invalid; a successful load or a close clears the
+ * failure count. The other callbacks only log.
  */
 package com.weltavio.game.solitaire.ads;
 
@@ -18,12 +20,24 @@
 
 /**
  * Interstitial {@link AdListener}. The handle is passed into the constructor so the
- * listener can log status, record placement results and reload the same instance.
+ * listener can log status, record placement results, reload the same instance and
+ * retry a load that failed.
  */
 class GoogleInterstitialListener extends AdListener
 {
+    // Delay before the first retry after a failed load; doubled for each further failure in a row.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Upper bound for the retry delay.
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    // Retries allowed in a row before the listener waits for a success or the next close.
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
     final GoogleAdHelper owner;
     private final InterstitialAd interstitial;
+    // Failed loads since the last successful load or close.
+    private int failedLoads = 0;
+    // True while a retry is posted on the mainHandler and has not run yet.
+    private boolean retryPending = false;
 
     GoogleInterstitialListener(final GoogleAdHelper owner, final InterstitialAd interstitial)
     {
@@ -54,8 +68,9 @@
     public void onAdClosed()
     {
         Log.d("GoogleAdHelper","InterstitialAd onAdClosed");
-        // Reload
-        interstitial.loadAd(new AdRequest.Builder().build());
+        // Reload, with a full round of retries should this load fail
+        failedLoads = 0;
+        requestLoad();
         // let us get the pending index
         String adUnitIdLocal = interstitial.getAdUnitId();
         // let us set a default value
@@ -88,6 +103,15 @@
     public void onAdFailedToLoad(int errorCode)
     {
         Log.d("GoogleAdHelper","InterstitialAd onAdFailedToLoad errorCode=" + errorCode + " AdUnitId=" + interstitial.getAdUnitId());
+        // Retrying a request that was rejected as invalid cannot succeed, so leave it to the next close.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        failedLoads++;
+        if (failedLoads > RETRY_MAX_ATTEMPTS)
+        {
+            Log.d("GoogleAdHelper","InterstitialAd giving up after " + RETRY_MAX_ATTEMPTS + " retries AdUnitId=" + interstitial.getAdUnitId());
+            return;
+        }
+        scheduleRetry(retryDelay(failedLoads));
     }
 
     @Override
@@ -99,6 +123,8 @@
     public void onAdLoaded()
     {
         Log.d("GoogleAdHelper","InterstitialAd onAdLoaded");
+        // A success ends the run of failures.
+        failedLoads = 0;
     }
 
     @Override
@@ -106,4 +132,41 @@
     {
         Log.d("GoogleAdHelper","InterstitialAd onAdOpened");
     }
+
+    /**
+     * Starts a fresh load of the interstitial, used by the close and by the retries.
+     */
+    private void requestLoad()
+    {
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Delay before the given retry: the base delay doubled for each earlier failure, capped.
+     */
+    private long retryDelay(final int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts one retry on the mainHandler. The retry does nothing if an ad is loaded or loading by then.
+     */
+    private void scheduleRetry(final long delay)
+    {
+        if (retryPending) return;
+        retryPending = true;
+        Log.d("GoogleAdHelper","InterstitialAd retry " + failedLoads + " in " + delay + " ms AdUnitId=" + interstitial.getAdUnitId());
+        owner.mainHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryPending = false;
+                if (interstitial.isLoaded() || interstitial.isLoading()) return;
+                requestLoad();
+            }
+        }, delay);
+    }
 }
